The home-page test host can only give a user the view permission on the group pages. Its permission service, however, also treats a modify grant as making a page usable, so that branch can only be reached by tests that grant the modify item by hand, bypassing the page indexes the host defines. Tests need a way to give a user modify-only access to chosen group pages, by the same indexes used for view, so they can check that such pages still appear. The documentation that tells tests how to use the host should mention this option.

Today `grantView` walks the given indexes and calls `Host.grant(userId, PAGES[page], PermissionServiceHelper.VIEW_ITEM)` for each. Its own comment admits the gap: it grants view only, while `PermissionService` also counts a modify grant as usable. Inside `getUsableEntitiesInfo` the check is `Host.granted(..., VIEW_ITEM) != null || Host.granted(..., DynConfigConstants.ITEM_MODIFY) != null`. The second half of that condition is part of what the host claims to model, yet the host offers no way to exercise it. A test that wants it has to know that `PAGES` holds the dv form numbers and call `Host.grant` directly with the modify item. That duplicates the index mapping the host is meant to own.

So I want a sibling of `grantView` named `grantModify`, with the same shape: a user id and varargs group indexes from 0 to 3. For each index it grants `DynConfigConstants.ITEM_MODIFY` on `PAGES[page]` and nothing else. It has to be public and named, because tests call it directly. Tests already call `grantView` as `MultiViewHost.grantView(7L, 0, 1, 2, 3)`, and the new method keeps that calling style so both read alike.

I considered folding both into one private helper that takes the permission item as a parameter. The two constants are probably the same type, since `Host.granted` takes either in the same position, but I would rather not build on that guess. The loop is three lines, so `grantModify` repeats it with the modify item. `grantView` keeps its body exactly, so existing callers get the same grants. Only its comment changes: it now points at `grantModify` instead of just noting that modify exists.

Three comments describe how tests use the host, and they would mislead once the method exists. The file header says tests call setUp, "then grantView for the pages a user may see". That becomes grantView or grantModify. The doc on `PAGES` says index i is the dv form of the i-th group row, "so grantView takes indexes 0 to 3". Both methods take those indexes now. The example at the end of `getUsableEntitiesInfo` describes a user granted page 0. I extend it with the modify case so the reader sees the `||` branch in terms of the new method.

Here is a worked example. After setUp, `grantModify(8L, 1)` records a modify grant for user 8 on `hspm_pereduexp_dv`. When the permission service walks the `bos_formmeta` rows and reaches that number under the hspm app, the view lookup returns null but the modify lookup does not. The entity `{"id": "hspm_pereduexp_dv"}` therefore lands in the hspm node's children, and `hspm_percontact_dv` does not. Under the present lines the same result needs a hand-written `Host.grant(8L, "hspm_pereduexp_dv", DynConfigConstants.ITEM_MODIFY)`. A user given no grant at all still sees empty children under both hspm and hrpi.

For edge cases: an index outside 0 to 3 fails with the array's own index exception, just as it does in `grantView`, and I keep that behaviour consistent rather than adding a guard to one method only. Calling `grantModify` and `grantView` on the same page is harmless for the usable list, because the condition is an or and the entity is added once per form row. Calling it with no indexes grants nothing.

A test should pin down that a user with only `grantModify(userId, 1)` gets `hspm_pereduexp_dv` in the usable JSON and no other dv page. It should also check, through the opened home page, that the education group still shows for such a user, since the template plugin probably filters groups by this usable list. The existing view-based tests remain as they are.

@@ -3,9 +3,9 @@
  * page. setUp resets the hspm host, declares persons and the configuration entities, and stores
  * one configuration, C1, whose four groups each point at a page registration and a dv form. It
  * then registers the hspm and permission services, plus the home and dynamic file page forms with
- * their plug-ins. Tests call setUp, then grantView for the pages a user may see, then openHome;
- * shown, keys and control read what the opened view produced. The static fields are only valid
- * after setUp has run.
+ * their plug-ins. Tests call setUp, then grantView or grantModify for the pages a user may see,
+ * then openHome; shown, keys and control read what the opened view produced. The static fields
+ * are only valid after setUp has run.
  */
 package kd.sdk.hr.hpfs;
 
@@ -46,7 +46,7 @@
 public final class MultiViewHost {
     public static final String HOME = "hpfs_personfilehome";
     /**
-     * Index i is the dv form of the i-th group row in setUp, so grantView takes indexes 0 to 3.
+     * Index i is the dv form of the i-th group row in setUp, so grantView and grantModify take indexes 0 to 3.
      */
     public static final String[] PAGES = {"hspm_percontact_dv", "hspm_pereduexp_dv", "hspm_perhobby_dv", "hspm_perreward_dv"};
 
@@ -135,8 +135,20 @@
     /** Grants the user the view permission on the pages of the given groups (0 to 3 in PAGES). */
     public static void grantView(long userId, int... pages) {
         for (int page : pages) {
-            // Grants view only; PermissionService also counts a modify grant as usable.
+            // Grants view only; grantModify gives the modify grant, which PermissionService also
+            // counts as usable.
             Host.grant(userId, PAGES[page], PermissionServiceHelper.VIEW_ITEM);
+        }
+    }
+
+    /**
+     * Grants the user the modify permission on the pages of the given groups (0 to 3 in PAGES), without the view
+     * permission, so tests can check that a modify grant alone makes a page usable.
+     */
+    public static void grantModify(long userId, int... pages) {
+        for (int page : pages) {
+            // Grants modify only; a page granted both ways is still listed once by PermissionService.
+            Host.grant(userId, PAGES[page], DynConfigConstants.ITEM_MODIFY);
         }
     }
 
@@ -241,7 +253,8 @@
             root.put("children", children);
             // The root is wrapped in a one-element list, so the JSON is an array. For example, a
             // user granted page 0 sees only hspm_percontact_dv under the hspm node, and the hrpi
-            // node has no children.
+            // node has no children. A user given only grantModify on page 1 sees
+            // hspm_pereduexp_dv under the hspm node in the same way.
             return JSON.toJSONString(java.util.Collections.singletonList(root));
         }
     }
